Reopening the SMS contact picker can show contacts left over from the previous visit. The last page loaded before the screen closed turns up at the top of the list, ahead of the real first page, and those contacts appear again further down. If the previous visit ended on a search with no matches, the empty message can show before anything has loaded.

Each time the picker's view is created, it should list only contacts loaded for that view, starting from the first page. A search still waiting when the view goes away should not run afterwards.

The screen builds its list by accumulation: every value delivered by `contactListLiveData` is passed to `paginationDataList.addAll`, and the result goes to the adapter. That only works if each delivery is one new page for the list on screen. LiveData does not promise that. It keeps its latest value and hands it to any newly registered observer, so the first thing a new view receives can be a page that was loaded for an older one.

For that to bite, the view model has to outlive the view. I know that the SMS share screen opens this one by replacing the content with a fresh `LiveConnectShareLinkBySMSContactsFragment` and adding it to the back stack, so each opening is a new fragment. The view model is probably scoped to the activity, since the selection is shared with that screen, and it therefore still holds the last page from the previous opening.

The cleanup in `onDestroyView` looks as if it deals with this, but it does not. It calls `removeObservers(this)`, while the observer is registered with `viewLifecycleOwner`, so the owner does not match and nothing is removed. That causes no leak, because LiveData drops the observer itself when the view lifecycle ends. Even a matching call would not help, though, because removing an observer leaves the stored value in place. Clearing `paginationDataList` and resetting the offset do not touch that value either.

Take 45 contacts in pages of 20, 20 and 5, scrolled to the end before the screen is closed. LiveData is left holding the page of 5. On the next opening the present code registers the observer, requests page one, and receives the held 5 as soon as the view starts. The list becomes those 5, then 25 once the first 20 arrive, and the same 5 appear a second time when the user reaches the end. What I want is 20 items after the first page and 45 at the end.

The second example is a previous visit that ended on a search with no matches, so the held value is an empty list. Today that value is appended, `paginationDataList.isEmpty()` is true, and `setNoResultVisibility(true)` shows the empty message while the first page is still on its way. With the held value skipped, that call only happens for a result delivered after the new view has registered.

The difficulty is telling the held value apart from a fresh one. Ignoring the first delivery outright is wrong: on the very first opening nothing is held, so the first delivery is the real first page. Remembering the held list and comparing references is closer, but it fails if two empty results share one instance, or if a fetch completes before the view has started and replaces the held value.

`observeForever` gives an exact boundary. It dispatches the current value to the new observer before it returns, and the observer is active from that moment. So I can set a local flag, `isReplaying`, register, and clear the flag. Anything delivered while it is set was there beforehand, and anything later is new. If LiveData holds nothing, the observer is not called during registration and nothing is skipped. Registering before the first fetch makes this hold even if that fetch answers immediately.

Emptying the LiveData when the view goes away would be another route, but this class only observes it, and I would have to check whether it can be written from here. Pushing an empty list through it would also look exactly like a search with no results. Changing the view model to expose events rather than state is a larger step that could affect other observers, so I prefer to settle it where the accumulation happens.

The price of `observeForever` is that no lifecycle removes the observer. I therefore keep it in `contactListObserver` and take it off in `onDestroyView`, where the ineffective call sits now. Its type is `Observer<List<ShareSMSContact>>`, which matches how the data is used: its size is read and it is added to a list of `ShareSMSContact`. This removal is essential, because an observer left behind would go on updating a destroyed view.

One side effect is that pages now arrive while the view exists but is stopped, instead of waiting for it to start again. That is acceptable, since the work is limited to updating the list and two visibilities on a view that is still there. It even suits accumulation better: a lifecycle-bound observer receives only the latest value on restart, so if two pages landed in the meantime the earlier one would be lost.

The offset has a similar weakness. It is reset when the view is destroyed, but a request still running at that point probably advances it on completion, after the reset. The next opening would then begin past the first page. Resetting immediately before the first fetch closes that gap, and it is the sequence the search box already follows: clear, notify, reset, fetch. I put that sequence in `restartContactList` and use it for both, keeping the order, with the log call now just ahead of it.

The search box has its own route across views. It is watched in the fragment's `lifecycleScope`, which can outlast the view when the fragment stays on the back stack. A debounced key that fires after `onDestroyView` would touch the binding, move the offset and start a fetch whose result lands in the shared LiveData. Using `viewLifecycleOwner.lifecycleScope` cancels it with the view. The existing import covers it, as it is the same extension on another owner.

One case remains open. A request started by an earlier view or an earlier key may deliver after the new observer is registered, and the value is a plain list with no key attached, so this class cannot recognise it. Whether the view model cancels superseded requests still has to be checked. I do not want to count outstanding requests here, because a failed fetch may deliver nothing and the count would drift.

A test should place a page of 5 in the LiveData before the view is created, deliver a page of 20 afterwards, and expect exactly those 20. A second should start with an empty held list and check that the empty message is not triggered by it, then deliver a fresh empty list and check that it is. A third should destroy the view and confirm that the LiveData has no observer left from this screen. Finally, two fresh pages of 20 and 5 must still add up to 25, so paging keeps working.

@@ -3,9 +3,10 @@
  * activity-scoped view model and filtering them with a debounced search box. The fragment edits
  * its own copy of the selection, seeded from the view model in onCreate, and writes it back only
  * when the toolbar action is tapped, then pops the back stack. Each emission of the contact
- * LiveData is appended to a local page list. Scrolling to the end fetches the next page for the
- * current key, while a new key clears the list and resets the view model's offset before fetching
- * again.
+ * LiveData that arrives while the view exists is appended to a local page list; a value the
+ * LiveData still holds from before the view was created is skipped. Scrolling to the end fetches
+ * the next page for the current key, while opening the view or entering a new key clears the list
+ * and resets the view model's offset before fetching again.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.conference.share
 
@@ -40,7 +41,15 @@
     private var addMenuItem: MenuItem? = null
 
     private var currentSearchKey: String = ""
+    /**
+     * Pages loaded for the current view and search key, in the order they arrived.
+     */
     private val paginationDataList = mutableListOf<ShareSMSContact>()
+    /**
+     * Observer of the contact pages while a view exists, null otherwise. It is registered without a
+     * lifecycle owner, so onDestroyView has to remove it.
+     */
+    private var contactListObserver: Observer<List<ShareSMSContact>>? = null
     /**
      * Working selection handed to the adapter; it reaches the view model only through the toolbar
      * action, so leaving any other way drops the edits.
@@ -72,9 +81,11 @@
     }
 
     override fun onDestroyView() {
-        mViewModel.contactListLiveData.removeObservers(this)
-        // Clearing pages and resetting the offset makes a recreated view start again from the
-        // first page instead of appending onto stale results.
+        // No lifecycle removes this observer, and left in place it would keep updating a view that
+        // is gone.
+        contactListObserver?.let { mViewModel.contactListLiveData.removeObserver(it) }
+        contactListObserver = null
+        // A view created later loads its own first page, so nothing fetched for this one is kept.
         paginationDataList.clear()
         mViewModel.resetContactOffset()
         super.onDestroyView()
@@ -149,32 +160,63 @@
             }
         })
 
-        mViewModel.contactListLiveData.observe(viewLifecycleOwner, Observer { dataList ->
+        // Observing comes first, so that whatever the first fetch delivers counts as a new page.
+        observeContactList(adapter)
+        restartContactList()
+    }
+
+    /**
+     * Appends every contact page delivered from now on to the list, until onDestroyView removes the
+     * observer. The LiveData can outlive this view and still hold the last page of an earlier one;
+     * that page does not belong to this list and is skipped.
+     */
+    private fun observeContactList(adapter: LiveConnectShareLinkBySMSContactAdapter) {
+        // observeForever delivers the value already held before it returns, so anything received
+        // while this flag is set was loaded before this view existed.
+        var isReplaying = true
+        val observer = Observer<List<ShareSMSContact>> { dataList ->
+            if (isReplaying) {
+                getLogger().i(TAG, "skip contacts held from an earlier view, size = ${dataList.size}")
+                return@Observer
+            }
             getLogger().i(TAG, "observe search key ${currentSearchKey}, size = ${dataList.size}")
-            // Each emission is taken as one further page. For example, pages of 20 then 5 give a
-            // list of 25 items.
+            // Each new emission is taken as one further page. For example, pages of 20 then 5 give
+            // a list of 25 items.
             paginationDataList.addAll(dataList)
             adapter.setDataList(paginationDataList)
             // The empty state shows only when no page has produced any item, such as a search with
             // no matches.
             setNoResultVisibility(paginationDataList.isEmpty())
-        })
-
-        mViewModel.fetchContactListBySearchKey(currentSearchKey)
+        }
+        contactListObserver = observer
+        mViewModel.contactListLiveData.observeForever(observer)
+        isReplaying = false
     }
 
     private fun initSearchBarUI() {
         mBinding.lySearchBar.etSearch.setTextColor(resources.getColor(R.color.white))
-        EditTextDebounce.create(mBinding.lySearchBar.etSearch).watch(lifecycleScope) { result ->
+        // The view's scope rather than the fragment's: a key still being debounced when the view is
+        // destroyed must not start a fetch whose result would end up in the next view.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        EditTextDebounce.create(mBinding.lySearchBar.etSearch).watch(viewScope) { result ->
             currentSearchKey = result
-            // The order matters: drop the old key's pages and refresh the view, then reset the
-            // offset, so the first fetch for the new key starts at offset zero.
-            paginationDataList.clear()
-            mBinding.rvSearchContactList.adapter?.notifyDataSetChanged()
-            mViewModel.resetContactOffset()
             getLogger().i(TAG, "EditTextDebounce search = " + result)
-            mViewModel.fetchContactListBySearchKey(currentSearchKey)
-        }
+            restartContactList()
+        }
+    }
+
+    /**
+     * Empties the list and loads the first page for the current search key. Used when the view is
+     * created and whenever the key changes.
+     */
+    private fun restartContactList() {
+        // The order matters: drop the old pages and refresh the view, then reset the offset, so the
+        // fetch starts at offset zero. The reset is needed on opening too, since a fetch that was
+        // still running when the previous view was destroyed may have moved the offset afterwards.
+        paginationDataList.clear()
+        mBinding.rvSearchContactList.adapter?.notifyDataSetChanged()
+        mViewModel.resetContactOffset()
+        mViewModel.fetchContactListBySearchKey(currentSearchKey)
     }
 
     /**
